The country grid can only show the selection it was given when it was built. Each cell gets a fresh state holder on every redraw, so a tap that checks or unchecks that holder is lost once the cell scrolls away or the grid redraws. Callers have no reliable way to find out which countries are selected in the end. The grid should remember selections changed by the user across scrolling and recycling, and let callers flip a country's selection and read back the full set of selected locales. Locked (disabled) countries must not be toggleable. Grids that are never toggled must look exactly as they do today.

Today `getView` builds a new `FlagsGridStateHolder` from the country's language on every call. It starts the cell with the holder's background colour. If `psnCountries` is not null, it walks that set and checks the holder on the first locale that matches `country.getLocale()` ignoring case, then switches the background to `R.drawable.grid_selected`. The holder ends up as the tag of the name view. The selection is therefore a pure function of the set passed to the constructor. Whatever a caller does to the tagged holder after a tap only lasts as long as that particular view keeps that particular holder.

That is the gap. A grid view recycles cells and calls `getView` again whenever a cell comes back on screen or the data set is redrawn. Each call throws the old holder away and rebuilds the state from `psnCountries`. Take a grid built with `psnCountries` holding "de_DE" and a country whose locale is "de_DE". It renders selected. If the user unchecks it through the tag, scrolling it off and back renders it selected again. In the other direction, with `psnCountries` null, a tap on a country with locale "fr_FR" checks a holder that the next redraw discards. The adapter has no memory of its own. It also offers no way to ask which countries are selected now, so every caller has to track this in parallel.

I want the adapter to own the user's changes. I keep a map from a lower-cased locale to a Boolean. An entry means the user has toggled that locale, and its value decides the selection. With no entry, the old rule applies unchanged: does any locale in `psnCountries` match, ignoring case. I key on `locale.toLowerCase(Locale.ROOT)` so that "de_DE" and "DE_de" land on the same entry, in line with the case-insensitive matching already used. `Locale.ROOT` keeps the key stable whatever the device language is. A null locale maps to a null key, which a `HashMap` accepts, so the lookup never throws on its own.

The code offers a tempting shortcut: copy `psnCountries` into a private mutable set, or add and remove directly in the caller's set. I reject both. All five callers hand in sets they own and name for their screens, such as the tickets or tunnels selection. Mutating one of those would change caller state behind their backs. A private copy would freeze the initial set, so a caller that edits its own set and asks for a redraw would no longer see the change. An override map layered on top of the live `psnCountries` reference avoids both problems. The set stays read-only for the adapter, and a grid that is never toggled behaves exactly as before. I state that read-only promise in the field's comment.

The matching loop moves out of `getView` into a private `isSelected(Country)`. In `getView` the loop becomes a single check. When it is true, the holder is checked and the cell gets `R.drawable.grid_selected`, as the first match did before. The initial `setBackgroundColor(stateHolder.getBackgroundColor())` stays where it is, so a recycled cell still starts unselected. The holder still ends up as the name view's tag. One small difference: `getLocale()` is now also read when `psnCountries` is null, for the override lookup. It is a plain getter on the model, so that is probably harmless.

Callers get two public methods. `toggleSelection(int position)` flips the country at that position, records the new value in the map, calls `notifyDataSetChanged()` so the grid redraws from the stored state, and returns whether the country is now selected. `getSelectedLocales()` walks `list` in grid order and collects the locale of every selected country into a `LinkedHashSet`. Callers get a stable order and no duplicates when two countries share a locale. It returns the model's own locale strings, not the lower-cased keys, so the values fit back into the same kind of set the callers pass in today.

Disabled countries are dimmed and carry a lock icon. A toggle that silently changed them would contradict what the cell shows. For a disabled country, `toggleSelection` leaves the map alone, triggers no redraw, and returns the current selection. A disabled country that starts out selected through `psnCountries` still renders selected, as it does now. I only refuse to change it.

Some edge cases follow from the design. Two countries with the same locale share one entry, so toggling one flips both. That matches the fact that `psnCountries` could never tell them apart either. A toggle back to the original value leaves an explicit entry behind, so a later change in the caller's set for that locale no longer shows up in the grid. That is the point of an override: the user's choice wins. Positions are passed straight to `list.get`, so an out-of-range position throws just as `getView` would.

Several comments would become wrong and need fixing: the file header, the doc on `psnCountries` (null now means nothing is selected unless toggled), the remark about the first matching locale, and the closing note that the holder stays unchecked unless a locale matched. The constructor signature does not change, so every existing call site compiles and renders what it renders today. New imports are needed for `HashMap`, `LinkedHashSet`, `Locale` and `Map`.

A test should pin down these cases:
- With `psnCountries` {"de_DE"}, a "de_DE" country is reported selected, and after `toggleSelection` returns false it drops out of `getSelectedLocales()` and renders unselected on the next `getView`.
- With `psnCountries` null, toggling an "fr_FR" country returns true and `getSelectedLocales()` yields {"fr_FR"}.
- A disabled country keeps its state and gets no redraw when toggled.
- Set entries that differ only in case still match both in rendering and in the result.

@@ -1,8 +1,10 @@
 /*
  * Binds countries to grid cells showing the ISO code and the flag. A cell is marked selected when
- * the country's locale matches one of the given locales, ignoring case, and disabled countries are
- * dimmed and shown with a lock. Each call builds a new FlagsGridStateHolder for the cell and
- * leaves it as the tag of the name view, where its checked state can be read back.
+ * the country's locale matches one of the given locales, ignoring case, unless the selection of
+ * that locale has since been toggled through the adapter, which then decides on its own. Toggled
+ * selections survive scrolling and recycling of cells. Disabled countries are dimmed, shown with a
+ * lock and cannot be toggled. Each call builds a new FlagsGridStateHolder for the cell and leaves
+ * it as the tag of the name view, where its checked state can be read back.
  */
 package com.eltanix.adrtool2021.grid;
 
@@ -18,16 +20,26 @@
 import com.eltanix.adrtool2021.commons.Globals;
 import com.eltanix.adrtool2021.models.Country;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class CountryGridAdapter extends ArrayAdapter<Country> {
     private final Activity context;
     private final List<Country> list;
     /**
-     * Locales of the selected countries; null means that no country is selected.
+     * Locales of the initially selected countries; null means that no country is selected unless
+     * it is toggled. The set is only read, never changed by the adapter.
      */
     private final Set<String> psnCountries;
+    /**
+     * Selections toggled through the adapter, keyed by lower-cased locale. An entry overrides
+     * whatever psnCountries says for that locale.
+     */
+    private final Map<String, Boolean> toggledSelections = new HashMap<>();
     private static class ViewHolder {
         protected TextView name;
         protected ImageView flag;
@@ -64,16 +76,11 @@
 
         // A recycled cell may still show another country's selection, so it starts unselected.
         rowView.setBackgroundColor(stateHolder.getBackgroundColor());
-        if (psnCountries != null) {
-            // The first matching locale checks the state holder and switches the background to the
-            // selection drawable. The state's checked colour is not applied to the view.
-            for (String locale : psnCountries) {
-                if (country.getLocale().equalsIgnoreCase(locale)) {
-                    stateHolder.check();
-                    rowView.setBackgroundResource(R.drawable.grid_selected);
-                    break;
-                }
-            }
+        // A selected country checks the state holder and switches the background to the selection
+        // drawable. The state's checked colour is not applied to the view.
+        if (isSelected(country)) {
+            stateHolder.check();
+            rowView.setBackgroundResource(R.drawable.grid_selected);
         }
 
         if (country.isDisabled()) {
@@ -86,9 +93,58 @@
             rowView.findViewById(R.id.iv_country_grid_item_lock_icon).setVisibility(View.GONE);
         }
 
-        // The state holder stays unchecked unless a locale matched above.
+        // The state holder stays unchecked unless the country is selected.
         holder.name.setTag(stateHolder);
 
         return rowView;
     }
+
+    /**
+     * Flips the selection of the country at the given position and redraws the grid. Disabled
+     * countries keep their selection.
+     *
+     * @return whether the country is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        Country country = list.get(position);
+        if (country.isDisabled()) {
+            return isSelected(country);
+        }
+        boolean selected = !isSelected(country);
+        toggledSelections.put(selectionKey(country.getLocale()), selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the locales of all selected countries, in grid order.
+     */
+    public Set<String> getSelectedLocales() {
+        Set<String> selected = new LinkedHashSet<>();
+        for (Country country : list) {
+            if (isSelected(country)) {
+                selected.add(country.getLocale());
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(Country country) {
+        Boolean toggled = toggledSelections.get(selectionKey(country.getLocale()));
+        if (toggled != null) {
+            return toggled;
+        }
+        if (psnCountries != null) {
+            for (String locale : psnCountries) {
+                if (country.getLocale().equalsIgnoreCase(locale)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String selectionKey(String locale) {
+        return locale == null ? null : locale.toLowerCase(Locale.ROOT);
+    }
 }
